When a home section shows the wrong content or none, the log says too little to explain it. A failed configuration load is logged as a bare exception, without the section, and a load that succeeds, overlaps another or is stopped leaves no trace. Overlapping loads matter most, because a slow earlier one can replace the content of a newer one unnoticed. Make the log show the course of each configuration load, which section it belongs to, and when an older load posts after a newer one has started. Log the user's logout request too. What observers receive must stay the same.

Today getConfiguration writes to the log in a single case: the catch block calls Timber.tag(TAG).e(throwable). That entry holds the exception and its stack trace, but not homeSection. Everything else is silent, including the start of a load, the values passed to _configuration.postValue and the end of the collection. signalLogoutRequest also forwards to homeUseCase without a trace. MainActivity and ForcedLogoutDialogListener both work with this view model, so a log from the view model itself helps whichever of them made the call.

The real difficulty is overlap. The comment above viewModelScope.launch says that each call starts its own collection and that earlier ones are not cancelled, so the LiveData holds whatever was posted last. The KDoc of configuration, however, promises the content of the last requested section. If a slow load for one section finishes after a quick load for another, the two statements part ways, and nothing in the log reveals it. Logging only the section would not be enough, because the same section can be requested twice, so each load needs its own number.

Cancelling the previous job would remove the overlap, but it would also change which values observers get, and the need here is for diagnosis. I therefore leave the collection behaviour alone and compare the number of the posting load with the newest number. If they differ, the entry is a warning that names the newer load, and the value is still posted as before. Once such warnings can be seen, whether to cancel earlier loads can be decided separately.

The number comes from a plain Int, lastRequestId, which I increment inside the launched coroutine rather than before it. viewModelScope dispatches on the main thread, and the collect lambda runs in that same coroutine, so every read and write happens on one thread and no atomic type is needed. The start time comes from System.nanoTime, because a change of the wall clock would distort a duration taken from the current time.

For the end of a load I put onCompletion after catch. In that position an upstream failure has already been turned into a Response.Error, so cause is null and the load is logged as ended, following its own failure entry. When the scope is cancelled, catch lets the cancellation through and onCompletion sees it as cause, so the load is logged as stopped, with the simple class name of the exception. Placed before catch, onCompletion would run before the Error is emitted, and the end entry would precede the last post.

Take a first call for section A whose flow throws IOException("timeout"). Under the present lines the log gets that exception alone, and the LiveData is given Loading and then an Error with the message "timeout". Under the new lines the LiveData is given the same two values, while the log reads: request 1 for A started, posts Loading, failed with the exception attached, posts Error, and ended after some milliseconds. Now take a call for A followed by one for B, where A answers last. Today nothing is logged. Afterwards the late post from A produces a warning that request 1 posts its response although request 2 is newer.

I log only the type of a response, never its content, since a configuration may be large and its data does not belong in a log. The posting entries record calls to postValue, not deliveries: as the existing comment notes, observers may miss Loading if the result is posted before the main thread runs. A flow that keeps emitting gives one entry per value, which is acceptable at debug level.

A test can plant a recording Timber tree and pass in a use case with controllable flows. It should pin down that a failure entry carries the section and the throwable, that a late value from the older of two loads yields a warning and still reaches configuration, that the newest load yields no warning, and that clearing the view model during a load logs it as stopped. It should also check that signalLogoutRequest writes its entry and still calls the use case.

@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -49,6 +50,12 @@
      */
     val logoutFlow: SharedFlow<Boolean> = homeUseCase.getFlow()
 
+    /**
+     * Number of the newest configuration request, logged to tell overlapping requests apart. Only
+     * coroutines of viewModelScope touch it, all on the main thread.
+     */
+    private var lastRequestId = 0
+
     private val _configuration = MutableLiveData<Response<*, *>>()
 
     /**
@@ -67,16 +74,44 @@
         // cancelled, so the LiveData holds whatever was posted last; all of them stop when the
         // view model is cleared.
         viewModelScope.launch {
+            // Taken inside the coroutine: viewModelScope runs on the main thread, so the counter
+            // needs no lock.
+            val requestId = ++lastRequestId
+            val startNanos = System.nanoTime()
+            Timber.tag(TAG).d("Configuration request %d for %s started", requestId, homeSection)
+
             // postValue lets the flow run on any dispatcher; if Loading and the result are both
             // posted before the main thread runs, observers see only the result.
             homeUseCase.getConfiguration(homeSection)
                 .onStart { emit(Response.Loading()) }
                 .catch { throwable ->
-                    Timber.tag(TAG).e(throwable)
+                    Timber.tag(TAG).e(throwable, "Configuration request %d for %s failed",
+                        requestId, homeSection)
                     // Only failures of the upstream flow reach this catch; the Error replaces any
                     // further values and keeps the exception along with its message.
                     emit(Response.Error<ErrorResponse>(throwable.message ?: "", throwable))
+                }.onCompletion { cause ->
+                    // A failure handled by the catch above leaves cause null; it is set when the
+                    // collection stops early, as when the view model is cleared.
+                    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                    if (cause == null) {
+                        Timber.tag(TAG).d("Configuration request %d for %s ended after %d ms",
+                            requestId, homeSection, elapsedMillis)
+                    } else {
+                        Timber.tag(TAG).d("Configuration request %d for %s stopped after %d ms by %s",
+                            requestId, homeSection, elapsedMillis, cause.javaClass.simpleName)
+                    }
                 }.collect { response ->
+                    // Log the type only, never the content of the response.
+                    val responseType = response.javaClass.simpleName
+                    if (requestId == lastRequestId) {
+                        Timber.tag(TAG).d("Configuration request %d for %s posts %s",
+                            requestId, homeSection, responseType)
+                    } else {
+                        // Still posted below, so it may replace the content of the newer request.
+                        Timber.tag(TAG).w("Configuration request %d for %s posts %s although request %d is newer",
+                            requestId, homeSection, responseType, lastRequestId)
+                    }
                     _configuration.postValue(response)
                 }
         }
@@ -86,6 +121,7 @@
      * Offer to the logout flow the requested signal from the user.
      */
     fun signalLogoutRequest() {
+        Timber.tag(TAG).d("Logout requested by the user")
         homeUseCase.signalLogoutRequest()
     }
 }
